Every list that uses this adapter shows an interstitial on every second copy, WhatsApp or share tap, and the rule is fixed. The "every second" is written separately into each of the three actions, so a screen cannot ask for ads less often, or turn them off. The hashtag screen, for example, has no way to differ from the status lists. Screens that build the adapter should be able to choose how many actions pass between interstitials, or switch them off. Screens that do nothing should keep today's behaviour of an ad on every second action.

Today copyMessage, shareToWhatsApp and shareMessage each end the same way. Once ShareHelper.shareText returns they increment clickCount, test clickCount%2 == 0, and call ApplicationLoader.instance.showInterstitialAd() when the test passes. The 2 is a literal repeated three times, and nothing outside the adapter can change it. The rule really is per adapter: one clickCount field is shared by all three actions on one adapter instance. Each screen that builds a TextAdapter therefore gets its own count, but every screen is stuck with the same interval.

I want the interval to be a public setting on the adapter. It should default to 2, so every existing construction behaves exactly as before, and a value of zero or less should mean no interstitials at all. I will keep the constructor signature as it is. StatusFragment and HashTagActivity both call the three-argument constructor, and adding a fourth parameter or an overload just for this would touch the API more than needed. A field with a setter lets a screen opt in after construction. HashTagActivity already keeps the adapter in a public field, so it can probably make that call right after building it.

The three copies of the counting block are the other half of the problem. Making the interval configurable means editing the condition in three places anyway, so I will move the increment and the check into one private helper and have each action call it right where the old block stood. The call stays inside each method's try, after shareText. The existing behaviour therefore holds: the count rises only when shareText returns, and any exception from shareText or from showInterstitialAd is still caught and printed. The helper is private, so nothing new leaks to callers.

The condition needs care. A plain clickCount % interstitialEvery would throw ArithmeticException for zero. That exception would be swallowed by the surrounding catch, but the "off" case would then depend on an exception path. So the helper tests interstitialEvery > 0 first and only then takes the modulo. Negative values fall into the same "off" branch, which keeps a multiple of a negative value from ever matching.

Some examples. Take a fresh adapter and the sequence copy, WhatsApp, share. Under the present lines clickCount goes 1, 2, 3, and the ad shows once, after the WhatsApp share. With the default interval of 2 the new code gives the same counts and the same single ad. With the interval set to 3, the same three taps show no ad after the first two and one ad after the share, because 3 % 3 == 0. With the interval set to 0, clickCount still reaches 3 but no ad is shown.

Changing the interval mid-session does not reset the counter. If clickCount is 3 and a screen switches to 5, the next ad appears when the count reaches 5, two taps later, not five. I will state this in the setter's comment rather than reset the count. Resetting would silently hand out free actions or extra ads depending on when the setter is called. clickCount stays public and unchanged for anyone reading it. Going back to 2 afterwards resumes the even-value rule from wherever the count is.

Several comments describe the old rule and have to follow it. The header says an interstitial shows on every second action. The clickCount comment says each even value shows one. The copyMessage comment says that a copy followed by a WhatsApp share shows the ad on the second action. All three are still true by default but no longer in general, so I will reword them around the interval and its default of 2. The shareToWhatsApp and shareMessage comments only say they follow copyMessage's counting rule, which stays true.

A test should pin down four cases against a stubbed ad call. With the default, ads fire on the 2nd and 4th action and never on the odd ones. With an interval of 1, every action fires. With 0 or a negative value, none fire, no exception is printed, and clickCount still increments. A switch from 2 to 3 at count 3 fires next at count 6, not at 4.

@@ -3,7 +3,8 @@
  * WhatsApp and share buttons. Listener objects made at bind time (CopyMessageListener,
  * WhatsAppMessageListener, ShareMessageListener) capture the row's string. They call copyMessage,
  * shareToWhatsApp or shareMessage, which pass it to ShareHelper and show an interstitial on every
- * second action through the shared clickCount. Tapping the row itself opens FullMessageActivity
+ * interstitialEvery-th action (every second one by default, none when it is zero or less) through
+ * the shared clickCount. Tapping the row itself opens FullMessageActivity
  * with the text and position. notifyData swaps in a whole new list; there are no ad rows and no
  * paging callbacks.
  */
@@ -36,9 +37,15 @@
     public ArrayList<String> messages;
     public Context context;
     /**
-     * Incremented by all three actions together, and each even value shows an interstitial.
+     * Incremented by all three actions together. Each value that is a multiple of
+     * interstitialEvery shows an interstitial; with the default of 2 that is each even value.
      */
     public int clickCount = 0;
+    /**
+     * How many copy, WhatsApp and share actions pass between interstitials. Zero or less turns
+     * them off.
+     */
+    public int interstitialEvery = 2;
     public RecyclerView recyclerView;
 
     public TextAdapter(ArrayList<String> messages, Context context,RecyclerView recyclerView) {
@@ -47,6 +54,15 @@
         this.recyclerView = recyclerView;
     }
 
+
+    /**
+     * Sets how many actions pass between interstitials. Zero or less stops the adapter from
+     * showing them. clickCount is not reset, so the next ad comes at the next multiple of the
+     * new value.
+     */
+    public void setInterstitialEvery(int every) {
+        this.interstitialEvery = every;
+    }
 
     /**
      * Takes the given list and redraws every row.
@@ -145,17 +161,25 @@
     }
 
     /**
-     * The counter rises only after shareText returns. With a copy followed by a WhatsApp share,
-     * the second action shows the ad.
+     * Counts one finished action and shows an interstitial when clickCount reaches a multiple of
+     * interstitialEvery. Nothing is shown while interstitialEvery is zero or less.
+     */
+    private void countAction() {
+        clickCount++;
+        if (interstitialEvery > 0 && clickCount % interstitialEvery == 0) {
+            ApplicationLoader.instance.showInterstitialAd();
+        }
+    }
+
+    /**
+     * The counter rises only after shareText returns. With the default interval, a copy followed
+     * by a WhatsApp share shows the ad on the second action.
      */
     public void copyMessage(String message){
         try {
 
             ShareHelper.shareText(context,message,ShareHelper.TYPE_CLIPBOARD);
-            clickCount++;
-            if(clickCount%2 == 0) {
-                ApplicationLoader.instance.showInterstitialAd();
-            }
+            countAction();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,10 +191,7 @@
     public void shareToWhatsApp(String message){
         try {
             ShareHelper.shareText(context,message,ShareHelper.TYPE_WHATSAPP);
-            clickCount++;
-            if(clickCount%2 == 0) {
-                ApplicationLoader.instance.showInterstitialAd();
-            }
+            countAction();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,10 +203,7 @@
     public void shareMessage(final String message){
         try {
             ShareHelper.shareText(context,message,ShareHelper.TYPE_SHARE);
-            clickCount++;
-            if(clickCount%2 == 0) {
-                ApplicationLoader.instance.showInterstitialAd();
-            }
+            countAction();
         }catch (Exception e){
             e.printStackTrace();
         }
